When the sidebar fragment's view is torn down and built again while the fragment itself lives on, the earlier container's tools receiver is never unregistered, because only the latest container is cleaned up at the end. Each container should be released along with the view it belongs to. Between views, the fragment should hold no stale sidebar view on either launcher path, so the sliding menu listeners find null there.

The cleanup is tied to the wrong lifetime. On the non-iOS path onCreateView assigns a fresh SidebarContainerView to containerView every time it runs, and a fragment can go through that several times, for instance when it is detached and attached again or comes back from the back stack. The matching unregisterToolsReceiver call sits in onDestroy, which runs once, at the very end. By then the field points only at the newest container, and any earlier one has been overwritten with its receiver untouched.

Take a fragment that is attached, detached, attached again and then removed, and call its two containers A and B. Under the present lines A is assigned, then replaced by B, and onDestroy unregisters B alone; A's receiver probably stays registered on the activity and keeps A's views reachable. With the release in onDestroyView, A is unregistered at the detach and B at the removal, one call each. A fragment that only ever builds one view still gets exactly one unregister call, just slightly earlier in its teardown.

I prefer onDestroyView to releasing the old container at the top of onCreateView. That alternative would stop the overwriting, but it would leave a receiver active for the whole time the fragment has no view, and onDestroy would still be needed for the last container. The framework pairs onDestroyView with onCreateView, so a single place covers both cases. Keeping a second call in onDestroy as a safety net adds nothing: the field is already null by then, and without that clearing a second unregister of the same receiver could well throw. The onDestroy override therefore has no work left and can go.

Clearing the fields is the part other code can notice. ActivityOffsetListener casts activity.mFrag to SidebarFragment, and the class comment says the listeners reach straight into containerView and layoutCustom. That comment already demands null checks on both, since only one is ever set, so a null after teardown fits the existing contract, but the comment has to say that both can now be null at once. It is still worth checking that every listener really follows it. I clear layoutCustom as well: it has no receiver to release here, yet on the iOS path holding it would keep a dead view around and let a listener act on it. sidebarStyle is a plain int and keeps its last value until the next non-iOS view creation reads it again.

A test should drive the fragment through detach and attach on the non-iOS path and pin down that each container gets exactly one unregisterToolsReceiver call, that containerView is null while detached, and that it is a new instance afterwards. A second case on the iOS path should check that layoutCustom is null after the view is destroyed and that teardown passes without a container. Whether the host activity detaches this fragment today still has to be checked, but the fragment should not depend on that.

@@ -2,8 +2,9 @@
  * Supplies the sliding menu's content. Under the iOS flag this is a SidebarLayoutCustom; otherwise
  * it is a SidebarContainerView themed by night mode, with the background style read from config.
  * The activity's open, close and scroll listeners reach directly into containerView, layoutCustom
- * and sidebarStyle. onCreateView sets only one of the two views, so the listeners must null-check
- * both.
+ * and sidebarStyle. onCreateView sets only one of the two views and onDestroyView clears it again,
+ * so the listeners must null-check both: while the fragment is alive without a view, neither is
+ * set.
  */
 package com.model.slidingmenu;
 
@@ -55,19 +56,25 @@
             return layoutCustom;
         } else {
             boolean isNightMode = SettingData.getNightModeEnable(mContext);
+            // Every view creation makes a new container with its own tools receiver; onDestroyView
+            // releases it before the next one can take its place.
             containerView = new SidebarContainerView(mContext, isNightMode);
             sidebarStyle = SiderBarConfigActivity.getBackgroundStyle(mContext);
             return containerView.getContainerView();
         }
     }
 
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onDestroy: the view can be destroyed and created again several times
+        // before the fragment itself is destroyed.
         // Only the non-iOS path creates containerView, so only that path has a tools receiver to
         // unregister.
         if (containerView != null) {
             containerView.unregisterToolsReceiver(mContext);
+            containerView = null;
         }
+        layoutCustom = null;
     }
 
     public final void onSaveInstanceState(Bundle outState) {
